The home shop-list fragment repeats the same boilerplate in several places. Starting a screen with its extras wrapped in an inner "bundle" is written out twice, once for search and once for shop detail. The image-host prefix and Glide call appear both in the row binding and in the banner. The save-money label lookup is done by hand in both tab methods, which must agree. The row binding sits deep inside the adapter's anonymous class. Consolidate this so each piece is defined once, without changing what the screen shows, launches or reports to MainActivity.

The fragment has three kinds of duplicated work, and each copy has to match the other for the screen to behave.

The first is navigation. Both screens the fragment opens are started the same way. goToSearch builds an Intent for SearchActivity, fills a separate Bundle with InShopMall 0 and typeId 0, stores that Bundle under the key "bundle" and calls getActivity().startActivity. The row click listener inside convert repeats the same four steps for GShopDetailActivity, with shopId and selectType 1. The key "bundle" is what the target activities probably read from. Writing it twice means a future third launch has to copy the pattern again, and a typo in one copy would break only that screen.

The second is image loading. In convert, a non-empty item.getImage() is loaded with Glide.with(getActivity()).load(AppConfig.HOST_IMG_HEAD + item.getImage()).into(iv_logo). The banner's getItemView does the same thing with pData.getImgUrl(), split across three lines. Both rely on image paths being relative to HOST_IMG_HEAD. That fact is currently documented in a comment inside convert and in a comment inside the banner listener.

The third is the tab label. switchTab compares tv_switch's text with getActivity().getResources().getString(R.string.home_save_money). switchTabText sets the text using the same long expression for home_save_money, and a parallel one for home_make_money. The comment on switchTabText warns that the two methods must use the same strings, because the label itself is the only record of which tab is current. That coupling is easier to keep when the string is read through one path.

The convert method adds a structural problem on top of this. The whole row binding, including a nested anonymous OnClickListener, sits two anonymous classes deep inside initRecycler. The real content is the four view lookups, the three conditional writes and the click target. It is hard to read at that indentation, and the launch code inside it cannot be shared with goToSearch.

My plan is to introduce four small private helpers and route the existing code through them.

getResString(int resId) returns getActivity().getResources().getString(resId). It is the exact expression used today, so the lookup still goes through the host activity. switchTab and both branches of switchTabText use it. I considered the fragment's own getString, but the file never uses it, and keeping the same activity-based call avoids any difference in which context resolves the resource.

startActivityWithBundle(Class<?> target, Bundle bundle) builds the Intent, puts the bundle under "bundle" and calls getActivity().startActivity. goToSearch then only fills its two ints and hands them over. The new openShopDetail(int shopId) does the same with shopId and selectType 1. I leave the CheckTextUtil.isFastDoubleClick guard where it is, at the start of goToSearch. The row click never had that guard. Folding the guard into the launch helper would quietly add debouncing to shop rows, which is a behaviour change this cleanup should not make.

loadImage(String path, ImageView target) holds the single Glide call with the HOST_IMG_HEAD prefix. The comment with the "h/" plus "a.png" example moves onto it. It deliberately does not check for an empty path. Rows skip an empty image, while the banner has always loaded whatever getImgUrl returns. Putting the check in the helper would change the banner. So convert's row code keeps its TextUtils.isEmpty check and the banner calls loadImage unconditionally, as before. getImgUrl is probably a String like getImage. The existing string concatenation works either way, but the helper's parameter type relies on that, so I will confirm it when compiling.

convert shrinks to its bounds check and a call to bindShopItem(holder, item). The bounds check stays inside convert because it reads the adapter position against the shared list, which only convert knows. bindShopItem is a fragment method containing the view lookups, the three "only write when non-empty" branches with their comment, and a click listener that calls openShopDetail(item.getId()). item stays a final parameter so the anonymous listener can capture it. Each row therefore still opens its own shop. I keep the anonymous View.OnClickListener instead of a lambda to match the rest of the file. The holder.getView assignments stay exactly as written, so whatever generic return type ViewHolder uses still works the same.

While in getItemView, I compute ScreenUtils.dip2px(getActivity(), 15) once into a local and pass it as both the left and right padding. The top and bottom stay 0. The comment above it still describes this accurately.

Some examples of the behaviour before and after. Tapping a row whose item has id 42 today starts GShopDetailActivity with an extra "bundle" holding shopId 42 and selectType 1. Afterwards openShopDetail(42) builds the same bundle and startActivityWithBundle puts it under "bundle" on an Intent for GShopDetailActivity. Tapping the search bar gives SearchActivity a "bundle" extra with InShopMall 0 and typeId 0 in both versions. If HOST_IMG_HEAD were "h/" and an item's image "a.png", the row would load "h/a.png" before and after. An item with an empty image would load nothing and leave iv_logo as it was, as before.

For the tab, calling switchTabText(false) sets the text to the home_save_money string through getResString. A following switchTab compares that text with the home_save_money string, also read through getResString, so MainActivity.switchTab receives true. switchTabText(true) sets home_make_money, and the comparison yields false, exactly as now.

Nothing public changes. switchTab and goToSearch keep their names and package-private visibility, so the generated view binding still calls them. switchTabText, setDatas, newInstance and bannerList are unchanged in signature. The Glide, AppConfig and Intent imports all remain in use through the helpers, so no imports change. The request chain in getSlideImg and getHomeProduct is left alone, because its two callbacks differ in what they do with the result and are not duplication in the same sense.

Some edge cases stay as they were. getActivity() is called at the same moments as before: at click time for launches, at bind time for images and when the label is set or read. A detached fragment behaves exactly as it does today. The bounds check is still evaluated before any view is touched, so rows bound between list.clear() and notifyDataSetChanged() are still skipped.

A test should pin down the observable contract. Clicking a bound row should start GShopDetailActivity with a "bundle" extra containing that item's id and selectType 1. Clicking rl_find should start SearchActivity with InShopMall 0 and typeId 0 inside "bundle". switchTabText(false) followed by a tap on tv_switch should call MainActivity.switchTab(true), and switchTabText(true) followed by a tap should call it with false. A row whose item has an empty name should keep the previous text in the name view after rebinding.

@@ -94,7 +94,7 @@
         if(CheckTextUtil.isFastDoubleClick()){
             return;
         }
-        ((MainActivity)getActivity()).switchTab(getActivity().getResources().getString(R.string.home_save_money).equals(tv_switch.getText().toString()));
+        ((MainActivity)getActivity()).switchTab(getResString(R.string.home_save_money).equals(tv_switch.getText().toString()));
 
     }
 
@@ -103,26 +103,50 @@
         if(CheckTextUtil.isFastDoubleClick()){
             return;
         }
-        // The search extras go into an inner Bundle stored under the key "bundle", not directly on
-        // the Intent; InShopMall and typeId are both 0.
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        // The search extras go into an inner Bundle that startActivityWithBundle stores under the
+        // key "bundle", not directly on the Intent; InShopMall and typeId are both 0.
         Bundle bundle = new Bundle();
         bundle.putInt("InShopMall", 0);
         bundle.putInt("typeId", 0);
+        startActivityWithBundle(SearchActivity.class, bundle);
+    }
+
+    /**
+     * false sets home_save_money and true sets home_make_money. switchTab compares the text with
+     * home_save_money; both methods read it through getResString, so they see the same string.
+     */
+    public void switchTabText(boolean isShowCart){
+        if(!isShowCart){
+            tv_switch.setText(getResString(R.string.home_save_money));
+        }else{
+            tv_switch.setText(getResString(R.string.home_make_money));
+        }
+    }
+
+    /**
+     * Reads a string resource through the host activity, the way every label on this screen is
+     * looked up.
+     */
+    private String getResString(int resId){
+        return getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Starts target with its extras packed in an inner Bundle stored under the key "bundle",
+     * not directly on the Intent.
+     */
+    private void startActivityWithBundle(Class<?> target, Bundle bundle){
+        Intent intent = new Intent(getActivity(), target);
         intent.putExtra("bundle", bundle);
         getActivity().startActivity(intent);
     }
 
     /**
-     * false sets home_save_money and true sets home_make_money. switchTab compares the text with
-     * home_save_money, so these two methods must use the same strings.
-     */
-    public void switchTabText(boolean isShowCart){
-        if(!isShowCart){
-            tv_switch.setText(getActivity().getResources().getString(R.string.home_save_money));
-        }else{
-            tv_switch.setText(getActivity().getResources().getString(R.string.home_make_money));
-        }
+     * The image path is relative: with HOST_IMG_HEAD "h/" and path "a.png", Glide loads
+     * "h/a.png". Callers decide whether an empty path is skipped.
+     */
+    private void loadImage(String path, ImageView target){
+        Glide.with(getActivity()).load(AppConfig.HOST_IMG_HEAD + path).into(target);
     }
 
     @Override
@@ -185,44 +209,52 @@
                 // A position past the end of the current list is skipped, which can happen when
                 // rows bind between list.clear() and notifyDataSetChanged().
                 if(list.size() > position) {
-                    RelativeLayout rl_all = holder.getView(R.id.rl_all);
-                    ImageView iv_logo = holder.getView(R.id.iv_logo);
-                    TextView nameTv = holder.getView(R.id.name);
-                    TextView timeTv = holder.getView(R.id.time);
-
-                    // A view is only written when its field is non-empty. An item with an empty
-                    // image, name or time leaves that view as it was, so a recycled row keeps what
-                    // it showed last.
-                    if(!TextUtils.isEmpty(item.getImage())){
-                        // The image path is relative: with HOST_IMG_HEAD "h/" and image "a.png",
-                        // Glide loads "h/a.png".
-                        Glide.with(getActivity()).load(AppConfig.HOST_IMG_HEAD + item.getImage()).into(iv_logo);
-                    }
-                    if(!TextUtils.isEmpty(item.getName())){
-                        nameTv.setText(item.getName());
-                    }
-                    // The work time is shown after a fixed business-hours label.
-                    if(!TextUtils.isEmpty(item.getWorkTime())){
-                        timeTv.setText("营业时间:" + item.getWorkTime());
-                    }
-
-                    // item is final and captured, so each row opens the shop with its own id;
-                    // selectType is always 1 from this screen.
-                    rl_all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(getActivity(), GShopDetailActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("shopId", item.getId());
-                            bundle.putInt("selectType", 1);
-                            intent.putExtra("bundle", bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    bindShopItem(holder, item);
                 }
             }
         };
         recyclerView.setAdapter(simpleAdapter);
+    }
+
+    /**
+     * Fills one shop row. A view is only written when its field is non-empty. An item with an
+     * empty image, name or time leaves that view as it was, so a recycled row keeps what it
+     * showed last.
+     */
+    private void bindShopItem(ViewHolder holder, final HomeProductInfo item){
+        RelativeLayout rl_all = holder.getView(R.id.rl_all);
+        ImageView iv_logo = holder.getView(R.id.iv_logo);
+        TextView nameTv = holder.getView(R.id.name);
+        TextView timeTv = holder.getView(R.id.time);
+
+        if(!TextUtils.isEmpty(item.getImage())){
+            loadImage(item.getImage(), iv_logo);
+        }
+        if(!TextUtils.isEmpty(item.getName())){
+            nameTv.setText(item.getName());
+        }
+        // The work time is shown after a fixed business-hours label.
+        if(!TextUtils.isEmpty(item.getWorkTime())){
+            timeTv.setText("营业时间:" + item.getWorkTime());
+        }
+
+        // item is final and captured, so each row opens the shop with its own id.
+        rl_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShopDetail(item.getId());
+            }
+        });
+    }
+
+    /**
+     * Opens GShopDetailActivity for one shop; selectType is always 1 from this screen.
+     */
+    private void openShopDetail(int shopId){
+        Bundle bundle = new Bundle();
+        bundle.putInt("shopId", shopId);
+        bundle.putInt("selectType", 1);
+        startActivityWithBundle(GShopDetailActivity.class, bundle);
     }
 
     @Override
@@ -340,11 +372,10 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // 15dp on the left and right is converted to pixels with dip2px for this screen's
             // density; there is no vertical padding.
-            imageView.setPadding(ScreenUtils.dip2px(getActivity(), 15), 0, ScreenUtils.dip2px(getActivity(), 15), 0);
+            int sidePadding = ScreenUtils.dip2px(getActivity(), 15);
+            imageView.setPadding(sidePadding, 0, sidePadding, 0);
             root.addView(imageView);
-            Glide.with(getActivity())
-                    .load(AppConfig.HOST_IMG_HEAD + pData.getImgUrl())
-                    .into(imageView);
+            loadImage(pData.getImgUrl(), imageView);
             return root;
         }
 
